When the commentary connection fails after some items have loaded, the race-centre commentary tab keeps showing those items and says nothing about the failure. The reader cannot tell that the feed has stopped and has no way to retry, because the error screen only appears when the list is empty.

While the connection is in error, the loaded commentary should stay readable, with a visible notice above it that gives the error detail, if any, and offers the existing retry action. Screen readers should announce the notice. The full-screen error for an empty list stays as it is.

The comment above the `when` in `CommentaryTab` describes the present behaviour plainly. An Error state replaces the content only while the list is empty, and an Error arriving with three items already loaded falls through to the list. Keeping the items is the right choice, since old commentary is better than none. The trouble is that the fall-through drops the error entirely.

The `else` branch shows why. It calls `CommentaryList` with the items, the article, the scroll objects, the link handler and the modifier. Neither `connectionState` nor `onRetryClick` goes along, so nothing below that point can know that the connection has failed, and the retry callback that the tab already receives is unreachable.

For a live feed this is the worse of the two error cases. An empty tab with an error at least explains itself, whereas a list that has silently stopped looks just like a quiet spell in the session. The reader may sit waiting for an update that will not come. So I want a notice that coexists with the list, and the information for it is already in hand at that branch.

The first option I consider is adding the notice as another row inside the list. The header says that the list starts with a fixed-key first row and that its scroll position is owned by the caller. A new row on top would shift every index, and code that scrolls to a given index would then land one row off. It would also scroll away with the content, so a reader further down would never see it, which defeats the purpose.

The second option is floating it over the list. That avoids the index question, but it hides whatever sits beneath, and the reader would have to scroll to uncover it. Giving the notice its own height above the list costs a little viewport and hides nothing, so I prefer that.

The branch therefore becomes a `Column` that takes the caller's modifier, holding the notice when `connectionState` is an Error and `CommentaryList` after it. I keep the `Column` in place whether or not there is an error. If the list were wrapped only during an error, it would change its place in the composition each time the connection dropped or recovered, and any state remembered inside it would be thrown away. With a stable wrapper only the notice comes and goes.

This does move the caller's modifier from the list to the wrapper, and the list gets a plain `Modifier`. That is needed, because padding or sizing from the caller has to apply to the notice and the list together, and applying it twice would double any padding. With no error the `Column` has a single child, so the list should be placed as before. How the tab is sized by its parent still has to be checked on a device, particularly with the notice present.

Take three loaded items and an Error whose message is "Socket closed". Under the present lines the reader gets the placeholder row and the three items, and nothing about the failure. Under the new lines the tab starts with the commentary error heading, "Socket closed" under it and the retry pill at the end of the row, and the same three items follow below. When the state changes to anything other than Error, the `is` check fails and the notice goes away without separate dismissal logic.

Now take the same three items with a message of a single space. The notice still appears, since the failure is real, but the `isNotBlank` check leaves out the detail line, so there is no empty strip under the heading. With no items, an Error never reaches the `else` branch, so the full-screen error still covers that case and the two presentations cannot show at once. An unavailable tab also wins before anything else is considered, so it gets no notice either.

The row needs care with long messages, as the detail text comes from outside this code and may be anything. I give the text column a weight of one, so it takes the width that the button leaves and the message wraps there. Without the weight, a long message could squeeze the retry button out of the row, and that button is half the point of the notice.

The notice appears without any action by the user, so someone relying on a screen reader would otherwise miss it. I mark the text column as a polite live region, so the announcement waits its turn and does not cut into the commentary being read. Its descendants are merged, which makes the heading and detail one spoken item. The button stays outside the merged node, so it remains a separate focus target.

The retry control should look the same in both places. At present the `TextButton` and its padded white label are written inline at the end of `ErrorState`. Copying that block would leave two versions to drift apart, so I move it into a small private `RetryButton` and call it from both. The colours, text style, padding and shape carry over unchanged, so the full-screen error draws the button exactly as it does now. Both also go through the same `onRetryClick`, so callers have nothing new to supply.

The wording comes from string resources that the tab has already, so no new text or translation is needed. Whether the error heading reads well above a populated list is worth a glance in each language, since it was probably written with the empty tab in mind. The signature of `CommentaryTab` does not change. The header comment and the comment about the three-item case both need updating, because they describe the list as all the reader sees after a late error.

A Compose test should pin down four cases. An Error with items shows the heading, the message, the items and a retry button that invokes the callback once per click. A Connected state with items shows no notice. A blank message shows the heading alone, with no detail node. An Error with no items shows a single retry button, which proves that the notice and the full-screen error never stack. Switching from Error to Connected with a scrolled list should also leave `listState` where it was.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the race-centre commentary tab. CommentaryTab checks availability, connection
  * state and whether any items exist, in that order, and shows one of four screens: an empty state,
- * an error with retry, a shimmer loader, or the scrolling list. CommentaryList puts a fixed-key
+ * an error with retry, a shimmer loader, or the scrolling list. While the connection is in error, a
+ * banner with its own retry sits above the scrolling list. CommentaryList puts a fixed-key
  * first row above the commentary items and draws both over a striped band. The list state and
  * nested-scroll connection come from the caller, so scroll position and parent scrolling are owned
  * outside. CommentaryCardContent styles a single commentary card from its card type's UI config,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.commentary.model.CommentaryConnectionState
@@ -72,7 +77,8 @@
 ) {
     // The branches are tested in order and the first match wins. An Error or Connected state only
     // replaces the content while the list is empty. For example, an Error arriving with three
-    // items already loaded falls through to the list, so the loaded items stay on screen.
+    // items already loaded falls through to the list, so the loaded items stay on screen and a
+    // banner above them reports the error.
     when {
         // Unavailability wins over every connection state and item count. It shows the same text
         // as the connected-but-empty case.
@@ -95,14 +101,22 @@
             )
         // Any other connection state with no items yet is treated as still loading.
         items.isEmpty() -> CommentaryShimmerLoader(modifier = modifier)
-        else -> {
+        // The Column is there with or without an error, so the list keeps its place in the
+        // composition when the banner comes and goes.
+        else -> Column(modifier = modifier) {
+            if (connectionState is CommentaryConnectionState.Error) {
+                ConnectionErrorBanner(
+                    message = connectionState.message,
+                    onRetryClick = onRetryClick,
+                )
+            }
             CommentaryList(
                 items = items,
                 article = article,
                 listState = listState,
                 nestedScrollConnection = nestedScrollConnection,
                 onLinkClick = onLinkClick,
-                modifier = modifier,
+                modifier = Modifier,
             )
         }
     }
@@ -212,23 +226,74 @@
             }
             // This gap comes after the heading, or after the detail line when there is one.
             Spacer(Modifier.height(DSTheme.dimensions.contentSpacingMedium))
-            TextButton(onClick = onRetryClick) {
-                // The white rounded background is set on the label, not the button, so the visible
-                // pill is the text's padded area.
+            RetryButton(onClick = onRetryClick)
+        }
+    }
+}
+
+/**
+ * Reports a connection error while commentary is already on screen. It takes its own height above
+ * the list instead of overlaying it, so no commentary is hidden behind it.
+ */
+@Composable
+private fun ConnectionErrorBanner(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DSTheme.colors.neutral800)
+            .padding(
+                horizontal = DSTheme.dimensions.contentSpacingLarger,
+                vertical = DSTheme.dimensions.contentSpacingSmall,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width the button leaves, so a long message wraps and the button stays
+        // on screen. The banner appears unprompted, so its text is a polite live region that
+        // screen readers announce as one item.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = stringResource(R.string.race_centre_commentary_error),
+                color = DSTheme.colors.white,
+                style = DSTheme.typography.bodySmallBold,
+            )
+            if (message.isNotBlank()) {
                 Text(
-                    text = stringResource(R.string.race_centre_commentary_retry),
-                    color = DSTheme.colors.black,
-                    style = DSTheme.typography.bodySmallBold,
-                    modifier = Modifier
-                        .background(
-                            color = DSTheme.colors.white,
-                            shape = RoundedCornerShape(DSTheme.dimensions.cornerSizeExtraSmall),
-                        )
-                        .padding(DSTheme.dimensions.contentSpacingSmall),
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+                    text = message,
+                    color = DSTheme.colors.offWhiteLight,
+                    style = DSTheme.typography.bodySmall,
+                )
+            }
+        }
+        RetryButton(onClick = onRetryClick)
+    }
+}
+
+/** Retry pill shared by the full-screen error and the banner above the list. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The white rounded background is set on the label, not the button, so the visible pill is
+        // the text's padded area.
+        Text(
+            text = stringResource(R.string.race_centre_commentary_retry),
+            color = DSTheme.colors.black,
+            style = DSTheme.typography.bodySmallBold,
+            modifier = Modifier
+                .background(
+                    color = DSTheme.colors.white,
+                    shape = RoundedCornerShape(DSTheme.dimensions.cornerSizeExtraSmall),
+                )
+                .padding(DSTheme.dimensions.contentSpacingSmall),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
